The fund detail screen always opens on its home page, whatever the caller wants to show. A screen that links straight to a fund's fee and buy information, or to its asset portfolio, cannot send the user there. The user lands on the home page and has to swipe or tap across. Callers should be able to pass an optional integer "page" extra, from 0 for home to 4 for buy info, and have the screen open on that page. A missing or out-of-range value should keep today's behaviour and open the home page.

At the end of setup, onCreate sets the adapter and the page-change listener and then calls homeBtn.setChecked(true). That check fires onCheckedChanged, which moves the pager to item 0. The starting page is therefore hard-wired. The intent is read only for the "code", "name" and "fundtype" strings, so a caller has no way to choose where the user lands. The fix belongs in this activity because the activity alone owns the mapping between radio buttons and pager positions.

My approach is to read an int extra and check the matching button instead of homeBtn. The existing chain then does the rest: checking the button calls onCheckedChanged, which calls setCurrentItem, which calls onPageSelected, which checks the same button again. Because that button is already checked, nothing more fires. This is the same no-loop argument the comment in onPageSelected already makes. I prefer this to calling mViewPager.setCurrentItem directly from onCreate. A direct call would leave the radio bar out of step until onPageSelected happened to run, and it would split the button-to-page mapping across two more places.

The mapping from position to button already exists as the switch in onPageSelected. onCreate now needs the same mapping, so I am lifting it into a private helper, buttonForPage. It returns the button for positions 0 to 4 and null otherwise, and onPageSelected calls it. The reason is to have one table serve both callers, not tidiness for its own sake. When the helper returns null, onPageSelected does nothing, which matches the current default: break. onCreate treats null as "use homeBtn", and that covers the out-of-range case.

The extra's key becomes a public constant, EXTRA_PAGE, with the value "page", so launching code can refer to it instead of retyping the string. I am not changing the other extras or their keys. The existing public fields keep their names and types, and fragments that read mActivity.fundCode, fundName and isBuyAble see exactly what they see today.

A few edge cases matter. If the extra is absent, getIntExtra returns the default of 0, so homeBtn is checked exactly as it is now. A negative value or anything above 4 makes buttonForPage return null, and we fall back to homeBtn. If the caller puts the value as a string instead of an int, getIntExtra also returns the default, so the screen again opens on home. When the requested page is not 0, the pager may never build the home fragment until the user swipes to it. That is harmless, because getItem reads activity.fundType at build time and fundType is already set earlier in onCreate. On recreation the intent still carries the extra, so the requested button is checked again. The pager's and radio group's own restored state probably overrides that afterwards, the same way it overrides today's homeBtn check, but this still needs to be confirmed on a rotation.

Two examples. A launch with page = 4 today shows the home page with homeBtn checked. With the change, buyInfoBtn is checked and onCheckedChanged receives R.id.buy_info_btn, so the pager goes to item 4. The subsequent onPageSelected(4) finds buyInfoBtn already checked and stops. A launch with page = 7 today shows home, and it still shows home afterwards, because buttonForPage(7) is null.

Some comments also need updating. The onCreate comment says the listeners are set before homeBtn is checked so the pager can move to page 0. That should now describe the requested page. The getCount comment lists onPageSelected as one of the places that must cover cases 0 to 4. The cases now live in buttonForPage, so that list should name it instead. The new constant carries a short comment giving the valid range and the fallback.

A test should launch the activity with page set to 0, 3 and 4 and check both mViewPager's current item and the radio group's checked id for each. It should also launch with no extra and with page set to -1 and to 5, expecting item 0 and home_btn in each case. Separately, swiping from the requested page should still check the button for the new position, which guards the refactored onPageSelected.

@@ -52,6 +52,12 @@
 	
 	public boolean isBuyAble = false;
 	
+	/**
+	 * Optional int extra naming the page to open on, from 0 (home) to 4 (buy info). A missing or
+	 * out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_fund_layout);
@@ -76,13 +82,17 @@
 		
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		// The adapter and page listener are set before homeBtn is checked, so that check's
-		// onCheckedChanged can move the pager to page 0.
+		// The adapter and page listener are set before the starting button is checked, so that
+		// check's onCheckedChanged can move the pager to the requested page.
 		mViewPager.setAdapter(new PersonPagerAdapter(this, getSupportFragmentManager()));
 		
 		mViewPager.setOnPageChangeListener(this);
 		
-		homeBtn.setChecked(true);
+		RadioButton startBtn = buttonForPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		if (startBtn == null) {
+			startBtn = homeBtn;
+		}
+		startBtn.setChecked(true);
 		
 	}
 
@@ -110,7 +120,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match cases 0 to 4 in getItem, onPageSelected and onCheckedChanged; a position
+			// Must match cases 0 to 4 in getItem, buttonForPage and onCheckedChanged; a position
 			// beyond them would get a null fragment.
 			return 5;
 		}
@@ -164,24 +174,29 @@
 		// Swiping to a page checks its button, which fires onCheckedChanged and asks the pager for
 		// the page it already shows. Checking an already-checked button fires nothing, so the two
 		// listeners do not loop.
-		switch (selectId) {
+		RadioButton btn = buttonForPage(selectId);
+		if (btn != null) {
+			btn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio button for a page position, or null for a position outside 0 to 4.
+	 */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
 		case 0:
-			homeBtn.setChecked(true);
-			break;
+			return homeBtn;
 		case 1:
-			evaluBtn.setChecked(true);
-			break;
+			return evaluBtn;
 		case 2:
-			basicDataBtn.setChecked(true);
-			break;
+			return basicDataBtn;
 		case 3:
-			assestBtn.setChecked(true);
-			break;
+			return assestBtn;
 		case 4:
-			buyInfoBtn.setChecked(true);
-			break;
+			return buyInfoBtn;
 		default:
-			break;
+			return null;
 		}
 	}
 
